Connection and overlay problems in the venue layer leave no trace in the log today. A failed connection or a dropped link to the venue server is silently ignored. Overlay web app events and the visible-overlay mask sent to listeners are never recorded. Anyone chasing why the control bar never appears or why an overlay listener got an odd state has nothing to go on. These events should be logged.

In `initialize`, the anonymous `ConnectionChangeListener` reacts to one event only. `onConnected` posts a runnable that sets the changed flag and notifies observers with `VenueModule.GCB`. `onConnectFailed(int code)` and `onDisconnect(int code)` have empty bodies. When the bus cannot reach the server, the observers that wait for the GCB signal simply never hear anything, and the failure code is dropped on the floor. The same is true of a successful connection: nothing records which server the bus linked to.

The overlay watcher has the same gap. `onGuiReady` and `onWebViewUrlLoaded` are empty. `onWebViewVisibilityChanged` rebuilds the mask from every entry in `mOverlays` and hands it to every `OverlayStatusChange` listener, but it never records which overlay changed or which mask went out. The class already uses Timber for the missing-overlay warning in `showOverlay`, so Timber is the natural tool here too. I considered catching the `IllegalArgumentException` that `valueOf` throws for an unknown web view name, but that would change behaviour. The exception text already carries the name, so I leave that path alone.

For the connection events, I log `onConnected` at info level with the `ServerInfo` passed through `%s`. It relies on that type's string form, which is probably informative enough. `onConnectFailed` and `onDisconnect` become warnings with the code, because they explain why the GCB notification never arrives. The logging happens on the bus thread before anything is posted, and the posted runnable stays exactly as it is. For the overlays, I log GUI ready and URL loaded at debug level with the web view name. The visibility event gets a debug line with the name and the reported visibility, written as visible or hidden, since INVISIBLE and GONE both count as not visible for the mask. Inside the posted runnable, just before dispatch, I log the computed mask and the number of listeners it goes to. That line sits after the mask loop, so it records the value the listeners actually receive. Because the mask is rebuilt from `getVisibility()` at run time, it can differ from what the triggering event suggests when events arrive out of order, and seeing both lines side by side makes that clear.

Nothing changes for callers. The listeners get the same masks in the same order, and observers are notified the same way. A test with a planted Timber tree could pin this down. Firing `onDisconnect(3)` should give one warning containing "code 3". A visibility event for the home overlay with two registered listeners should give a debug line with mask 1 and 2 listeners.

Take the home overlay becoming visible while flight info stays hidden, with two listeners registered. Today the listeners receive 1 and the log shows nothing. Afterwards the log shows that the overlay's visibility changed to visible and that mask 1 was sent to 2 listeners, and the listeners still receive 1. A disconnect with code 3 produces nothing today and afterwards produces "Disconnected from venue server, code 3".

@@ -201,6 +201,7 @@
         mVenueMessageBus.addConnectionChangeListener(new ConnectionChangeListener() {
             @Override
             public void onConnected(ServerInfo serverInfo) {
+                Timber.i("Connected to venue server %s", serverInfo);
                 // onConnected arrives on the bus thread; posting moves the notification to the
                 // main thread.
                 mMainHandler.post(new Runnable() {
@@ -216,10 +217,13 @@
 
             @Override
             public void onConnectFailed(int code) {
+                // Observers get no GCB notification in this case, so the code is the only trace.
+                Timber.w("Venue server connection failed, code %d", code);
             }
 
             @Override
             public void onDisconnect(int code) {
+                Timber.w("Disconnected from venue server, code %d", code);
             }
         });
     }
@@ -270,14 +274,18 @@
     private final HybridWebView.HybridWebViewEventListener mOverlayWatcher = new HybridWebView.HybridWebViewEventListener() {
         @Override
         public void onGuiReady(WebView webView, String webViewName) {
+            Timber.d("Overlay %s GUI ready", webViewName);
         }
 
         @Override
         public void onWebViewUrlLoaded(WebView webView, String webViewName, String url) {
+            Timber.d("Overlay %s loaded %s", webViewName, url);
         }
 
         @Override
         public void onWebViewVisibilityChanged(WebView webView, String webViewName, int visibility) {
+            Timber.d("Overlay %s visibility changed to %s", webViewName,
+                    visibility == View.VISIBLE ? "visible" : "hidden");
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -292,6 +300,7 @@
                             mask |= OverlayStatusChange.VALOverlayValues.valueOf(e.getKey()).overlayMask;
                         }
                     }
+                    Timber.d("Overlay mask %d sent to %d listeners", mask, mOverlayListeners.size());
                     // Every listener gets the mask on each visibility event, even when the mask
                     // has not changed.
                     for (OverlayStatusChange listener : mOverlayListeners) {
